The history screen test writes its laps to the database in two places, and each spells out the same event, session, pilot and transponder on one very long line. The two copies have to agree, and a difference is hard to spot. Describe the seeded lap only once, so that each seeding step shows just its lap numbers and times. The stored laps and all checks must stay the same.

The test seeds laps twice. The first batch holds three laps with the times 24.9, 24.312 and 25.4. The second batch holds laps 4 to 30, all at 25.0, and pushes the report on to a second page. Both batches build a LapRecordEntity with the same eventId, sessionName, pilotName and transponder, and both wrap the insertion in their own runBlocking. Only lapNumber and lapTimeSec differ, and they sit at the far end of a very long line, where a reader notices them last.

The repetition matters because the copies must agree with each other and with the loadHistory call. That call asks for event "4711" and one pilot. If somebody changed the event or the pilot in the first batch and forgot the second, the later laps would probably not belong to the loaded history. The test would then most likely stall while waiting for "#30", which says little about the real mistake. With a single description of the lap, the two batches cannot drift apart.

I want a private function, insertLaps, that takes the number of the first lap and a list of times. It owns the runBlocking call and the fixed fields, and it numbers the laps upwards from firstLap. A helper for a single lap would also remove the repeated fields, but each caller would still need its own loop and its own coroutine block. Giving every fixed field a parameter with a default would be more flexible than this test needs, because neither batch varies them. I keep the values as literals inside the function, since both batches already use them in that form.

The numbering is the part to get right. Today the first batch computes lapNumber as i + 1, so 24.312 at index 1 becomes lap 2. With firstLap = 1 the new expression firstLap + i also gives 2 for that time. The second batch uses the range value directly, so it starts at 4 and ends at 30, which is 27 laps. With firstLap = 4 and a list of 27 times, index 0 gives lap 4 and index 26 gives lap 30, each still at 25.0. The insertion order does not change either, because both versions go through the laps in ascending order.

The comment about the index starting at 0 explains a detail that moves into the function, so I shorten it to the facts that the later check needs: the best time, its lap and the displayed text. The comment about laps 4 to 30 stays true. No new test is needed, because the existing checks already cover the helper: the wait for "#30" depends on the last lap number of the second batch, and the expected page count of 2 depends on enough laps being stored. No new import is needed, as runBlocking and LapRecordEntity are already in use here.

@@ -40,13 +40,8 @@
 
     @Test
     fun lapsFromRoomOpenCoachAndTheShareProvider() {
-        runBlocking {
-            // The index starts at 0, so the laps are numbered 1 to 3; the best is 24.312 on lap 2,
-            // shown as "24.312 s".
-            listOf(24.9, 24.312, 25.4).forEachIndexed { i, t ->
-                app.database.lapDao().insertLap(LapRecordEntity(eventId = "4711", sessionName = "Final A", pilotName = "Ana Silva", transponder = "1234", lapNumber = i + 1, lapTimeSec = t))
-            }
-        }
+        // The best of the three laps is 24.312 on lap 2, shown as "24.312 s".
+        insertLaps(firstLap = 1, times = listOf(24.9, 24.312, 25.4))
         // loadHistory runs before the screen is composed, so the screen only reads state that is
         // already loading.
         val viewModel = HistoryViewModel(LapRepository(app.database.lapDao()), app.favorites).apply { loadHistory("4711", "Ana Silva") }
@@ -77,13 +72,30 @@
         Loader.loadPDF(file).use { assertEquals(1, it.numberOfPages) }
 
         // Laps past the first page's bottom go on to a second page.
-        runBlocking {
-            (4..30).forEach { app.database.lapDao().insertLap(LapRecordEntity(eventId = "4711", sessionName = "Final A", pilotName = "Ana Silva", transponder = "1234", lapNumber = it, lapTimeSec = 25.0)) }
-        }
+        insertLaps(firstLap = 4, times = List(27) { 25.0 })
         // Laps 4 to 30 make 30 in all; waiting for "#30" shows the screen has reloaded before the
         // second export overwrites the same file.
         compose.waitForText("#30")
         compose.onNodeWithContentDescription("Exportar PDF").performClick()
         Loader.loadPDF(file).use { assertEquals(2, it.numberOfPages) }
     }
+
+    // Stores one lap per entry of times, numbered upwards from firstLap. All laps belong to the
+    // event and pilot that the test loads.
+    private fun insertLaps(firstLap: Int, times: List<Double>) {
+        runBlocking {
+            times.forEachIndexed { i, time ->
+                app.database.lapDao().insertLap(
+                    LapRecordEntity(
+                        eventId = "4711",
+                        sessionName = "Final A",
+                        pilotName = "Ana Silva",
+                        transponder = "1234",
+                        lapNumber = firstLap + i,
+                        lapTimeSec = time,
+                    ),
+                )
+            }
+        }
+    }
 }
